Interstitials on the main grid screen are unreliable. If the AdMob preload fails once, no other AdMob ad is requested while the screen lives, and every later return from a viewer falls back to AppBrain. A preloaded ad is also used however old it is, and a slow AppBrain ad can appear after the user has already left the grid. AdMob should recover from a failed load, expired ads should not be used, and the fallback should appear only while the user is on the grid. Screens with interstitials turned off must stay ad-free.

I start with how an AdMob interstitial gets into interstitialAd. onAdmobAdLoadRequested calls InterstitialAd.load, stores the ad in onAdLoaded, and sets the field to null in onAdFailedToLoad. The failure callback does nothing else, and the comment above the load says that the next show request then goes to AppBrain. That is reasonable for one return, but nothing in the failure path asks AdMob again.

onAdmobAdShow does not make up for that. It requests a replacement from the callbacks it attaches to an existing ad, so it has to hold an ad before it can ask for another. When interstitialAd is null it takes the else branch and calls onAppbrainAdShow. One failed load therefore breaks the cycle: without an ad there is no callback, and without a callback there is no new request.

As an example, suppose the first load fails because the device is briefly offline, and the user then opens three images. Under the present lines interstitialAd is null on all three returns, so each one goes to AppBrain and none of them sends an AdMob request. Under the new lines, opening each image sends a request as long as no usable ad is held and no load is running. If the request made for the first image succeeds while that image is on screen, the first return already shows AdMob.

I considered retrying from onAdFailedToLoad, either at once or after a delay. An immediate retry can loop quickly while the network is down. A delayed one needs a timer that has to be cancelled with the activity, and it keeps requesting ads for a user who may only be scrolling through the grid. Opening a viewer is a better trigger, because it happens just before an ad may be wanted and its rate is limited by what the user does.

Requesting on the return would also repair the cycle, but the ad would then usually arrive too late for that return. Requesting on the way out gives AdMob the time the user spends in the viewer. For that reason the three itemLauncher.launch calls in handleItemClick go through one private helper, openViewer, which makes the request first. The "link" branch keeps calling startActivity directly, since its comment says that no ad follows it.

openViewer must respect the setting that turns interstitials off. It requests an ad only when appData?.navigationsAd != 0, so an explicit 0 sends no request, while a null appData still allows one. I expect the preload in onCreate and the return callback to use the same comparison, so opening an item should not introduce a second rule. handleItemClick itself keeps its name and parameter, because GridItemAdapter calls it through a cast to GridActivity.

With more places asking for an ad, onAdmobAdLoadRequested has to tolerate being called at any time. A user can return from one viewer and open another before the first load has answered, and two parallel loads would waste one ad. I therefore keep an interstitialLoading flag that is set before InterstitialAd.load and cleared in both callbacks. The function returns early when a load is running or when a usable ad is already held. The two full-screen callbacks set interstitialAd to null before they request, so they still get their replacement.

The second weakness is age. AdMob interstitials expire after an hour, but onAdmobAdShow only checks that interstitialAd is not null. An expired ad may fail to show, which the existing callback handles by falling back, or it may show without counting. I record SystemClock.elapsedRealtime() when the ad is loaded and treat it as usable only while its age is below 3,600,000 ms. elapsedRealtime suits this better than the wall clock, because it includes sleep and does not jump when the user changes the time.

With concrete values, take an ad loaded at an elapsedRealtime of 1,000,000 and a return from a viewer at 4,700,000. The age is 3,700,000 ms. The present check sees a non-null field and calls show on the expired ad. The new check rejects it and goes to AppBrain, and the next opened viewer clears the old ad and requests a fresh one. At an age of exactly 3,600,000 ms the ad is already rejected, because the comparison is strict.

The third weakness is in onAppbrainAdShow. It builds an interstitial, preloads it, and calls show from onAdLoaded without asking where the user is by then. If the user returns to the grid and quickly opens another item, the AppBrain ad can load while that viewer is in front and appear on top of it. The listener also shows whatever interstitialBuilder holds at that moment, so after two quick returns the first callback can act on the second builder, which may not have loaded yet.

I solve both with a small amount of state. appbrainWanted becomes true when a fallback is asked for, and onPause sets it back to false. onAdLoaded shows the ad only if it is still wanted, and otherwise leaves it in interstitialBuilder with appbrainLoaded set. The next fallback then shows that ad directly instead of building another. Because no new builder is created while one is loading or loaded, the listener always refers to the ad that has just arrived.

Clearing the flag in onPause is safer than asking in onAdLoaded whether the activity is resumed. Android delivers an activity result before onResume, so a fallback requested from the result callback starts while the activity is not yet resumed. A check of the resumed state could wrongly reject an ad that loads at once. With the flag, the request survives the coming onResume and ends at the next onPause, which also covers leaving the screen for good.

A failed AppBrain load still shows nothing, as now. The listener clears both appbrainLoading and appbrainWanted, so the next fallback can build a new ad. If an AppBrain ad is being held and a usable AdMob ad is available on a later return, AdMob goes first and the held ad waits. A user who stays on the grid while AppBrain loads still sees the ad when it arrives. The class comment says that a new AdMob ad is requested after each use, so it has to mention the request at viewer opening as well.

A test should pin down the recovery first: after a failed load, opening an "img" item sends exactly one new AdMob request, and opening another item while it is pending sends none. With navigationsAd at 0, opening an item sends no request. A further case should cover an ad just under and exactly at one hour. For AppBrain, a load that completes after onPause must show nothing, and the following fallback must show that same ad without a second preload. The ad libraries are called directly here, so these checks probably need fakes or a manual run with test ads.

@@ -4,8 +4,8 @@
  * an AdMob preload and builds the tab pager; onResume later pushes the items into the pager,
  * taking them from PreferencesManager when the intent brought none. Returns from a viewer go
  * through itemLauncher, which calls onAdmobAdShow; that shows the preloaded AdMob ad or falls back
- * to AppBrain, and requests a new AdMob ad after each use. The rate menu tries the in-app review
- * flow before the store page.
+ * to AppBrain. A new AdMob ad is requested after each use, and also when a viewer is opened while
+ * no usable one is held. The rate menu tries the in-app review flow before the store page.
  */
 package lorlatra.vistoenforocoches.presentation.list
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -55,8 +56,23 @@
     private lateinit var pagerAdapter: GridPagerAdapter
 
     private var interstitialAd: InterstitialAd? = null
+    /** SystemClock.elapsedRealtime() when interstitialAd was loaded. */
+    private var interstitialLoadedAt = 0L
+    private var interstitialLoading = false
+
+    /** A loaded AppBrain ad stays in interstitialBuilder until it is shown. */
     private var interstitialBuilder: InterstitialBuilder? = null
+    private var appbrainLoading = false
+    private var appbrainLoaded = false
+    /** True while a return from a viewer still waits for an AppBrain ad on this screen. */
+    private var appbrainWanted = false
+
     private var viewsCounter = 0
+
+    private companion object {
+        /** AdMob interstitials expire one hour after loading. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -127,15 +143,32 @@
         }, 500)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An AppBrain ad that finishes loading from here on must not cover another screen. The
+        // result of a viewer is delivered before onResume, so a fallback requested there is not
+        // cancelled by this.
+        appbrainWanted = false
+    }
+
+    /**
+     * Opens a viewer whose return may show an interstitial. The AdMob ad is requested on the way
+     * out, if none is usable, so that it can load while the viewer is on screen.
+     */
+    private fun openViewer(viewerIntent: Intent) {
+        if (appData?.navigationsAd != 0) onAdmobAdLoadRequested()
+        itemLauncher.launch(viewerIntent)
+    }
+
     fun handleItemClick(item: Item) {
         // "img" and "you" open the in-app image or video screens, and any other type, including
         // unknown ones, opens the text screen. "link" opens urlVideo in an outside app via
         // ACTION_VIEW without going through itemLauncher, so no counting or ad follows it.
         when (item.type) {
-            "img" -> itemLauncher.launch(getImageIntent(item))
-            "you" -> itemLauncher.launch(getVideoIntent(item))
+            "img" -> openViewer(getImageIntent(item))
+            "you" -> openViewer(getVideoIntent(item))
             "link" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.urlVideo)))
-            else -> itemLauncher.launch(getTextIntent(item))
+            else -> openViewer(getTextIntent(item))
         }
     }
 
@@ -172,9 +205,19 @@
 
     /** Métodos para mostrar anuncios intersticiales */
 
+    private fun isInterstitialUsable(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialAd != null && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
     private fun onAdmobAdLoadRequested() {
-        // Loads one AdMob interstitial into interstitialAd; a failed load leaves it null, so the
-        // next show request goes to AppBrain instead.
+        // Loads one AdMob interstitial into interstitialAd, unless a usable one is held or already
+        // being loaded. A failed load leaves it null, so the next show request goes to AppBrain
+        // and the next opened viewer requests an AdMob ad again.
+        if (interstitialLoading || isInterstitialUsable()) return
+
+        interstitialAd = null
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -182,10 +225,13 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialLoading = false
                     interstitialAd = null
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
             }
@@ -198,7 +244,7 @@
      * navigation.
      */
     private fun onAdmobAdShow() {
-        if (interstitialAd != null) {
+        if (isInterstitialUsable()) {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
@@ -220,18 +266,38 @@
     }
 
     /**
-     * Builds and preloads an AppBrain interstitial and shows it from onAdLoaded; if loading fails,
-     * nothing is shown.
+     * Shows the AppBrain interstitial kept from an earlier return, or loads one and shows it from
+     * onAdLoaded. An ad that arrives after this screen was left is kept for the next fallback; if
+     * loading fails, nothing is shown.
      */
     private fun onAppbrainAdShow() {
+        appbrainWanted = true
+        if (appbrainLoaded) showLoadedAppbrainAd()
+        else if (!appbrainLoading) onAppbrainAdLoadRequested()
+    }
+
+    private fun showLoadedAppbrainAd() {
+        appbrainWanted = false
+        appbrainLoaded = false
+        interstitialBuilder?.show(this)
+    }
+
+    private fun onAppbrainAdLoadRequested() {
+        appbrainLoading = true
         interstitialBuilder =
                 InterstitialBuilder.create()
                         .setListener(object : InterstitialListener {
                             override fun onAdLoaded() {
-                                interstitialBuilder?.show(this@GridActivity)
+                                appbrainLoading = false
+                                appbrainLoaded = true
+                                if (appbrainWanted) showLoadedAppbrainAd()
                             }
 
-                            override fun onAdFailedToLoad(error: InterstitialError) {}
+                            override fun onAdFailedToLoad(error: InterstitialError) {
+                                appbrainLoading = false
+                                appbrainWanted = false
+                            }
+
                             override fun onClick() {}
                             override fun onDismissed(clicked: Boolean) {}
                             override fun onPresented() {}
